While a picture is being made, the cover shows only a spinner and a message. It takes every tap, so the user has no way out until the job ends in success or failure. If the matting is slow or hangs, the screen is simply blocked.

Screens that want it should be able to offer a cancel choice during loading. Tapping it should dismiss the cover and report to the screen the same way "关闭" does after a failure. Screens that do not opt in must behave exactly as they do today.

The cover has two forms, and both go through show(). In the loading form the progressBar is visible and the buttons row is GONE. In the failed form it is the other way round, and the row offers "重新制作" and "关闭". The layout itself is clickable, so while it is VISIBLE nothing underneath can be touched. That blocking is intended, but it means the loading form has no control of its own. A caller of loading() or loading("识别中") leaves the user staring at the spinner until the screen calls success() or fail(). The failed form already has an exit. The loading form has none, and that is the gap I want to close.

The existing listener already has a fitting callback. onClose is what the screens hear when the user gives up after a failure, and giving up during loading means the same to them: the cover is gone and no result is wanted. The screens implement onClickItemInterface directly. Adding a method to that interface would force every implementer to change, or would lean on default methods. Reusing onClose avoids both. So a cancel tap hides the cover and calls onClose, exactly like "关闭".

The "关闭" lambda currently holds that logic inline. It calls setVisibility(GONE) and then, if a listener is set, onClose(). Its comment explains that the cover hides even with no listener. I move that body into one private close() method and point both the "关闭" button and the new "取消" button at it. That keeps the two exits from drifting apart, and the comment about hiding before onClose moves with the code.

The cancel button cannot live inside the buttons row, because show() hides that whole row in the loading form. I give it its own field, cancelButton, and add it to the column after buttons, so it sits under the message. It starts GONE. In show(), its visibility becomes VISIBLE only when the form is loading and the cover is cancelable. The failed form therefore never shows it next to "关闭", which would be redundant.

The option has to be off by default. Every screen today calls loading() or loading(msg) with no notion of cancelling, and their flows probably expect the work to finish before the user moves on. A boolean field cancelable, false unless set, keeps every existing call exactly as it renders now. I expose setCancelable(boolean) and a matching isCancelable().

I considered a new overload, loading(msg, cancelable). It would make the choice per call, but every loading call would then have to repeat it. The setting is really a property of the screen, not of one message. A setter also matches how the screen already attaches itself with setOnClickItemInterface.

setCancelable has one subtlety: it may be called while the cover is already showing. If only the field changed, the button would wait for the next loading call to appear or vanish. So the setter also recomputes the button's visibility. The button shows only if the cover itself is VISIBLE and the progressBar is VISIBLE, which is how show() marks the loading form. In the failed form, or while hidden, it stays GONE. The next show() call sets it properly anyway.

One edge case is a job that keeps running after the user cancels. The cover hides and the screen hears onClose. If the job later calls success(), nothing visible happens, because the cover is already GONE. If it later calls fail(), show() makes the cover VISIBLE again in the failed form. The cover cannot tell a late result from a fresh one. The screen has to drop results it no longer wants, and I say so in the close() comment rather than invent a cancelled flag. Such a flag would silently swallow a genuine later fail() after a new loading() started.

Here is an example under the present lines. A screen calls loading(). The cover becomes VISIBLE with the spinner, the text "智能抠图中..." and the row hidden. Every tap lands on the clickable cover and does nothing. After the change, with the default left alone, the same call gives the same result, and cancelButton is GONE because cancelable is false. After setCancelable(true), the same loading() shows "取消" under the text. Tapping it sets the cover GONE and calls onClose on the listener, or does nothing more if the listener is null.

A second example is fail("x") with cancelable true. show(false, "x") hides the spinner, shows the row with both buttons, sets the text to "x" and keeps cancelButton GONE. A following loading("y") brings the spinner and "取消" back and hides the row. The doc comment on show() says loading "does the opposite" of fail. That is no longer the whole story, so I reword it to mention the cancel button. The success() comment lists what the next call resets, and I add the cancel button there too. The file's header and class comments describe the two forms and the two buttons, so both gain a sentence about the optional cancel in the loading form.

Tests should pin down several things. With the default, cancelButton is GONE after loading() and after fail(). With setCancelable(true), it is VISIBLE after loading() and GONE after fail(). Tapping it hides the cover and calls onClose exactly once, and calls onReLoad never. Calling setCancelable(true) while the loading form is showing makes the button appear at once. Calling setCancelable(false) then hides it. Calling setCancelable(true) while the cover is hidden leaves the button GONE until the next loading call. Finally, "关闭" still hides the cover before onClose runs, with or without a listener.

@@ -3,7 +3,9 @@
  * message and a row of two buttons. show switches between the loading form (spinner shown, buttons
  * hidden) and the failed form (spinner hidden, buttons shown), and it always makes the cover
  * visible and replaces the message. The button taps go to an optional onClickItemInterface. The
- * close button also hides the cover itself, while reload leaves the cover to the caller.
+ * close button also hides the cover itself, while reload leaves the cover to the caller. When the
+ * cover is made cancelable, the loading form also shows a cancel button that acts like close, so
+ * the user is not stuck behind a long-running job.
  */
 package com.zw.fykt.picturerepair.view;
 
@@ -21,11 +23,21 @@
 /**
  * The cover shown while a picture is being made: a progress with a message, or after a failure
  * the message with "重新制作" (onReLoad) and "关闭" (onClose). It starts hidden; success() hides it.
+ * If setCancelable(true) was called, the loading form also offers "取消", which hides the cover and
+ * reports onClose.
  */
 public class MattingPageLayout extends FrameLayout {
     private final ProgressBar progressBar;
     private final TextView textView;
     private final LinearLayout buttons;
+    /**
+     * Shown only in the loading form and only while cancelable is true.
+     */
+    private final Button cancelButton;
+    /**
+     * False by default, so the loading form keeps blocking the screen unless a caller opts in.
+     */
+    private boolean cancelable;
     /**
      * May be null, in which case the buttons still work but report to nobody.
      */
@@ -57,17 +69,15 @@
                 onClickItemInterface.onReLoad();
             }
         }));
-        buttons.addView(button(context, "关闭", v -> {
-            // The cover is hidden before onClose runs, so it is hidden even when no listener is
-            // set.
-            setVisibility(GONE);
-            if (onClickItemInterface != null) {
-                onClickItemInterface.onClose();
-            }
-        }));
+        buttons.addView(button(context, "关闭", v -> close()));
+        // Cancel leaves the loading form the same way close leaves the failed form. It sits below
+        // the text rather than in buttons, because buttons is hidden while loading.
+        cancelButton = button(context, "取消", v -> close());
+        cancelButton.setVisibility(GONE);
         column.addView(progressBar);
         column.addView(textView);
         column.addView(buttons);
+        column.addView(cancelButton);
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until loading or fail is called. The message is empty until then.
         setVisibility(GONE);
@@ -84,6 +94,21 @@
         this.onClickItemInterface = onClickItemInterface;
     }
 
+    /**
+     * Lets the user leave the loading form with "取消", which hides the cover and reports onClose.
+     * If the loading form is showing, the button appears or disappears at once; otherwise the
+     * setting takes effect at the next loading call. The failed form never shows it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        boolean showingLoading = getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE;
+        cancelButton.setVisibility(cancelable && showingLoading ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void loading() {
         loading("智能抠图中...");
     }
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Only the visibility changes. The next loading or fail call resets the spinner, buttons and
-     * text.
+     * Only the visibility changes. The next loading or fail call resets the spinner, buttons,
+     * cancel button and text.
      */
     public void success() {
         setVisibility(GONE);
@@ -116,14 +141,28 @@
     }
 
     /**
-     * For example, fail("x") hides the spinner, shows both buttons and sets the text to "x".
-     * loading("y") does the opposite and sets the text to "y".
+     * For example, fail("x") hides the spinner and the cancel button, shows both buttons and sets
+     * the text to "x". loading("y") shows the spinner, hides both buttons, shows the cancel button
+     * only if cancelable, and sets the text to "y".
      */
     private void show(boolean loading, String msg) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         buttons.setVisibility(loading ? GONE : VISIBLE);
+        cancelButton.setVisibility(loading && cancelable ? VISIBLE : GONE);
         textView.setText(msg);
+    }
+
+    /**
+     * Shared by "关闭" and "取消". The cover is hidden before onClose runs, so it is hidden even
+     * when no listener is set. A job that finishes after a cancel and then calls fail brings the
+     * cover back, so callers should drop results they no longer want.
+     */
+    private void close() {
+        setVisibility(GONE);
+        if (onClickItemInterface != null) {
+            onClickItemInterface.onClose();
+        }
     }
 
     public interface onClickItemInterface {
